The payment flow after the token step has no idea which step it is in. An error whose message is not of the phone@@ kind gets only the default handling, so the user is never told that the payment failed or at which step it failed. A late success, such as the server update returning after an earlier failure, still shows "Payment successful" and closes the screen. A repeated result starts the next request a second time. The flow should track its progress and report ordinary failures with the step's name. Results that arrive out of order, twice, or after the flow has ended should be ignored.

Today the callback is a chain of three handlers with no state of its own. onOrderCreated stores the order, sets the title to "Create Order ID" and calls createOrder. onPaymentResult attaches the response, sets the title to "Update server" and calls updateServer. onServerUpdated shows "Payment successful" and finishes the activity. onError calls the default handling and forwards the message to showServerError only when it starts with "phone" and contains "@@". Nothing records which of these has run, so every handler does its work whenever it is called.

That causes two problems. First, an ordinary failure is silent. The message "timeout" while updating the server passes through ResultCallback's default onError and nothing else, and the title stays on "Update server" as if the request were still running. Second, nothing stops a handler from running out of turn. If onSuccess arrives twice from createPayment, createOrder is sent twice. If an update result reaches forwardServerUpdated after the flow has already failed, the user sees "Payment successful" and the screen closes.

I want a small state machine inside the callback. I'll add a private enum of steps in order: CREATE_PAYMENT, CREATE_ORDER, UPDATE_SERVER, plus the terminal FINISHED and FAILED. Each step carries its title, and a field starts at CREATE_PAYMENT. A private advance(expected, next) method moves the field only when the current step is the expected one and reports whether it did. Each handler starts by calling it and returns at once if the flow is not where that handler expects. The titles "Create Order ID" and "Update server" now come from the enum, so the title and the state cannot drift apart, and the text the activity receives stays the same. I prefer this to a plain boolean "done" flag. A flag would stop late results after the end, but it would not catch a duplicate in the middle, and it could not tell onError which step failed.

onError also gains the step. It still calls the default handling first, every time. If the flow has already finished or failed, it stops there, so one failure is reported once. Otherwise it notes the current step and sets the field to FAILED. A phone@@ message still goes to showServerError exactly as it does today, because the activity probably parses that format and I do not want to touch it. Any other message, including a null one, now produces a toast through BaseUtil.showToast, the same helper the success path uses, reading "Payment failed: " followed by the step title. For a failure during createPayment that is "Payment failed: Create payment". The step name only reflects the real failing request if the two listeners route their errors back to this callback's onError, which is probably the case but still has to be checked in OrderSuccessListener and UpdateSuccessListener. If they do not, the step shown is still accurate for the createPayment error that does arrive here.

Here are two examples. The message "phone@@Invalid number" during order creation today reaches showServerError. With the new lines it reaches showServerError the same way, and the flow becomes FAILED. The message "timeout" while the step is UPDATE_SERVER today produces only the default handling. Now it also shows "Payment failed: Update server", and if an update result comes in afterwards, onServerUpdated finds FAILED instead of UPDATE_SERVER and does nothing. Before, that result would have toasted success and finished the activity.

Some edge cases. An error that arrives after FINISHED only gets the default handling, since the activity is already finishing. A failed flow leaves the activity open. A retry would go through a fresh createPayment call with a new TokenCallback, so a failed callback never needs to restart. The public static forwarders and the constructor keep their signatures, so the listeners and the activity compile unchanged and still pass what they pass today. onSuccess still casts to OrderModel and hands off to onOrderCreated.

The header comment and the comment in onError describe the old behaviour, that other errors get only the default handling. Both need to say that ordinary errors are now reported with the step name and that out-of-order results are ignored. The javadoc about each step showing its name in the title before its request is sent stays true.

A test should pin down a few things. A duplicate onSuccess sends createOrder once. forwardServerUpdated after an onError neither toasts success nor finishes. A non-phone error during each step produces the matching "Payment failed: " toast. A phone@@ error still reaches showServerError unchanged and produces no toast. A second onError after the first reports nothing new.

@@ -3,7 +3,9 @@
  * activity and sent to createOrder. That call's PaymentResponse comes back through
  * OrderSuccessListener, is attached to the order and sent with the plan, source and medium to
  * updateServer. UpdateSuccessListener then ends the flow with a success toast and finish, and
- * errors of the phone@@message kind go back to the activity.
+ * errors of the phone@@message kind go back to the activity; any other error is shown as a
+ * toast that names the step that failed. The callback tracks which step is in progress, and a
+ * result that arrives out of order, twice, or after the flow has failed or finished is ignored.
  */
 package com.payment.activity;
 
@@ -17,6 +19,25 @@
 class TokenCallback implements ResultCallback {
     final PMTNetworkApi api;
     final PMTStartPaymentActivity activity;
+    private Step step = Step.CREATE_PAYMENT;
+
+    /**
+     * The steps of the flow in order. FINISHED and FAILED are terminal: once the flow is in
+     * either of them, any result that still arrives is ignored.
+     */
+    private enum Step {
+        CREATE_PAYMENT("Create payment"),
+        CREATE_ORDER("Create Order ID"),
+        UPDATE_SERVER("Update server"),
+        FINISHED("Finished"),
+        FAILED("Failed");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
 
     TokenCallback(PMTStartPaymentActivity activity, PMTNetworkApi networkApi) {
         this.activity = activity;
@@ -27,18 +48,27 @@
      * Each step shows its name in the activity title before its request is sent.
      */
     public void onOrderCreated(OrderModel orderModel) {
+        if (!advance(Step.CREATE_PAYMENT, Step.CREATE_ORDER)) {
+            return;
+        }
         PMTStartPaymentActivity.setOrder(activity, orderModel);
-        PMTStartPaymentActivity.updateStatus(activity, "Create Order ID");
+        PMTStartPaymentActivity.updateStatus(activity, step.title);
         api.createOrder(PMTStartPaymentActivity.getActivity(activity), PMTStartPaymentActivity.getOrder(activity), new OrderSuccessListener(this, api));
     }
 
     private void onPaymentResult(PMTNetworkApi networkApi, PaymentResponse paymentResponse) {
+        if (!advance(Step.CREATE_ORDER, Step.UPDATE_SERVER)) {
+            return;
+        }
         PMTStartPaymentActivity.acknowledgePayment(activity, paymentResponse);
-        PMTStartPaymentActivity.updateStatus(activity, "Update server");
+        PMTStartPaymentActivity.updateStatus(activity, step.title);
         networkApi.updateServer(PMTStartPaymentActivity.getOrder(activity), PMTStartPaymentActivity.getActivity(activity), activity.plan, activity.source, activity.medium, new UpdateSuccessListener(this));
     }
 
     private void onServerUpdated(ErrorResponse errorResponse) {
+        if (!advance(Step.UPDATE_SERVER, Step.FINISHED)) {
+            return;
+        }
         BaseUtil.showToast(activity, "Payment successful");
         activity.finish();
     }
@@ -57,11 +87,29 @@
     @Override
     public void onError(Exception e) {
         ResultCallback.super.onError(e);
-        // Only messages that start with "phone" and contain @@ reach the activity; other errors
-        // get just the default handling above.
+        if (step == Step.FINISHED || step == Step.FAILED) {
+            return;
+        }
+        Step failedStep = step;
+        step = Step.FAILED;
+        // Only messages that start with "phone" and contain @@ reach the activity as they are;
+        // any other error is shown with the name of the step that failed.
         if (e.getMessage() != null && e.getMessage().startsWith("phone") && e.getMessage().contains("@@")) {
             PMTStartPaymentActivity.showServerError(activity, e.getMessage());
+        } else {
+            BaseUtil.showToast(activity, "Payment failed: " + failedStep.title);
         }
+    }
+
+    /**
+     * Moves the flow to the next step only if it is at the expected one.
+     */
+    private boolean advance(Step expected, Step next) {
+        if (step != expected) {
+            return false;
+        }
+        step = next;
+        return true;
     }
 
     @Override
